A cart can only be built from one goods property that the caller has already picked. The product detail screen always takes the first property of the detail, so a cart never reflects the colour and size the shopper actually wants. That screen also fails outright when a detail has no properties at all. The cart factories should be able to build a cart from a goods detail plus a wanted colour and size, picking the best-fitting property and its price. They should still give a usable cart when the detail lists no properties. The existing factories must keep behaving exactly as they do now.

The two-argument `createShopCart` takes a `GoodsProperty` and a `GoodsDetail` and copies price, size and colour from the property. It also sets quantity 1, id 0 and time "0", and attaches the detail as the goods. Choosing which property to pass is left entirely to the caller. The product detail activity does it as `goodsDetail.getPropertyList().get(0)`. Whatever colour or size the user has in mind, the cart gets the first property's values and price. An empty property list throws `IndexOutOfBoundsException` before the factory is even reached. Choosing a property from a detail is part of the job of turning server models into carts, so this file is the natural place for it.

I want a third cart factory that takes the detail plus the wanted colour and size and does the choosing itself. Its name stays `createShopCart`, overloaded on `(GoodsDetail, String, String)`. That cannot collide with the existing `(GoodsProperty, GoodsDetail)` or no-argument forms. Existing calls keep resolving exactly as before because the argument types differ.

The selection order needs care. The first choice is a property whose colour and size both equal the requested ones. The second is the first property with the requested colour, because colour is usually the visible choice and sizes may be partially out of stock. The last resort is the first property in the list, which is what callers effectively get today. I scan the list once and remember the first non-null property and the first colour match along the way. I return immediately on an exact match. This keeps it to one pass, with no extra collections.

Once a property is chosen, the new factory delegates to the existing two-argument factory rather than copying its setters. The resulting cart is then byte-for-byte what that factory produces: quantity 1, id 0, time "0", and price, size and colour from the property. If someone later changes how property-based carts are filled, both paths follow. I deliberately leave the two-argument body untouched, including its local `Goods` object. This task is only about selection, and that factory's behaviour must not shift for its current caller.

The no-property case needs a defined result instead of an exception. If the list is null or empty, or holds only null entries, the helper returns null. The factory then builds a cart by hand with quantity 1, id 0, time "0" and the detail as goods, matching the delegated path. Colour and size are the requested ones. Price stays unset, because there is no property to take it from. Inventing a price would be worse than leaving it unset as the no-argument factory already does.

When a requested value is null in that fallback, I use the same colour and size strings the no-argument factory already uses. To avoid having two copies of those literals, I move them into private constants, `DEFAULT_COLOR` and `DEFAULT_SIZE`. The no-argument factory then reads the constants. Its output is unchanged: still "红色" and "1", still quantity 1. Both places now share one definition. The constants are private, so no other class can come to depend on them.

For comparison I need null-safe string equality. I add a tiny private `sameText` helper: when the first argument is null it is true only if the second is also null, otherwise it uses `equals`. I avoid `java.util.Objects` because this is an Android code base and I would rather not tie a model factory to an API level question. Under `sameText`, a null requested colour only matches properties whose colour is also null. Otherwise it falls through to the first property, which is a reasonable reading of "no preference".

I also do not use `AppUtils.isEmpty` for the property list. It is called here only with the image list, and I am not sure its parameter type accepts a list of properties. A plain null-or-`isEmpty()` check says the same thing with no doubt about compilation. I assume `getPropertyList()` returns a `List<GoodsProperty>`. The caller's `get(0)` is passed straight into a `GoodsProperty` parameter, so that is almost certainly true. It is probably also why `setPropertyList` on `Goods` accepts it. I also assume the property's `getColor()` and `getSize()` return strings, since they feed `ShopCart` setters that also take string literals.

Take a concrete detail with properties (红色, "40"), (黑色, "41"), (黑色, "42"). Today the detail screen gets a cart for (红色, "40") and its price no matter what. With the new factory, asking for 黑色 and "42" yields the third property's colour, size and price. Asking for 黑色 and "44" yields (黑色, "41"), the first black one. Asking for 白色 and "40" yields (红色, "40") through the first-property fallback. Asking for 红色 and "40" gives the same cart the present code produces.

Now take a detail whose property list is empty. Today the caller's `get(0)` throws. With the new factory, asking for 黑色 and "42" gives a cart with colour 黑色, size "42", quantity 1, id 0, time "0" and the detail attached. Asking with both values null gives colour "红色" and size "1". A null entry inside a non-empty list is skipped. The two-argument factory would throw `NullPointerException` on a null property, and skipping is more useful for a picker.

The header comment at the top describes carts as built "from a goods property and detail". That would become incomplete, so I extend it to mention building from a detail with a wanted colour and size. The new factory gets its own comment listing the selection order and the empty-list result. The private helper's comment states the precedence and the null result, so the contract is in one place. The no-argument factory's comment still talks about fixed colour and size strings, which remains true with the constants.

The detail activity can switch to the new factory in a later step. That means passing the user's chosen colour and size instead of indexing the list. Until it does, nothing changes for it, for the banner list, for the adapter or for the explore view. Those all call the untouched no-argument factory, `fromGoodsList` or `fromDetail`. The placeholder advertisement is also untouched; I only place the private helpers after it at the end of the class.

Tests should pin down the selection order. An exact colour-and-size match must beat an earlier colour-only match. A colour-only match must beat the first property. With no colour match, the result equals the first property. The empty, null and all-null lists should each give a cart with the requested colour and size, quantity 1 and no price. Null requests in that case should give "红色" and "1". Finally, the no-argument factory should still return "红色", "1" and quantity 1.

@@ -1,6 +1,7 @@
 /*
  * Static factories that turn server models into client-side ones: carts from a goods property and
- * detail, publishable Goods from a GoodsDetail, ExploreGoods lists from Goods lists, and a
+ * detail or from a detail and a wanted color and size, publishable Goods from a GoodsDetail,
+ * ExploreGoods lists from Goods lists, and a
  * fallback Advertisement. No state is kept between calls, and each call allocates new objects and
  * copies field values through setters.
  */
@@ -13,6 +14,10 @@
 
 public class AppModel {
 
+    private static final String DEFAULT_COLOR = "红色";
+
+    private static final String DEFAULT_SIZE = "1";
+
     /**
      * Default cart with quantity 1 and fixed color and size strings; price, goods and id are left
      * unset.
@@ -20,8 +25,8 @@
     public static ShopCart createShopCart() {
         ShopCart cart = new ShopCart();
         cart.setCount(1);
-        cart.setColor("红色");
-        cart.setSize("1");
+        cart.setColor(DEFAULT_COLOR);
+        cart.setSize(DEFAULT_SIZE);
         return cart;
     }
 
@@ -42,6 +47,30 @@
         cart.setTime("0");
         Goods goods = new Goods();
         goods.setIsAddShoppingCar(1);
+        cart.setGoods(goodsDetail);
+        return cart;
+    }
+
+    /**
+     * 按颜色和尺码生成购物车信息。
+     * goodsDetail must be non-null. The property used is the first one whose color and size both
+     * equal the requested ones, otherwise the first one with the requested color, otherwise the
+     * first non-null property; the cart is then exactly what createShopCart(property, detail)
+     * gives. When the detail has no usable property, the cart keeps the requested color and size
+     * (the default ones for null values), quantity 1, id 0, time "0", and its price stays unset.
+     * @return 对象实例。
+     */
+    public static ShopCart createShopCart(GoodsDetail goodsDetail, String color, String size) {
+        GoodsProperty property = findProperty(goodsDetail.getPropertyList(), color, size);
+        if (property != null) {
+            return createShopCart(property, goodsDetail);
+        }
+        ShopCart cart = new ShopCart();
+        cart.setCount(1);
+        cart.setColor(color != null ? color : DEFAULT_COLOR);
+        cart.setSize(size != null ? size : DEFAULT_SIZE);
+        cart.setShoppingCarId(0);
+        cart.setTime("0");
         cart.setGoods(goodsDetail);
         return cart;
     }
@@ -126,4 +155,37 @@
         advertisement.setLink("");
         return advertisement;
     }
+
+    /**
+     * Exact color and size match first, then the first color-only match, then the first non-null
+     * property. Returns null when the list is null, empty or holds only null entries.
+     */
+    private static GoodsProperty findProperty(List<GoodsProperty> properties, String color, String size) {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        GoodsProperty firstProperty = null;
+        GoodsProperty colorMatch = null;
+        for (GoodsProperty property : properties) {
+            if (property == null) {
+                continue;
+            }
+            if (firstProperty == null) {
+                firstProperty = property;
+            }
+            if (sameText(property.getColor(), color)) {
+                if (sameText(property.getSize(), size)) {
+                    return property;
+                }
+                if (colorMatch == null) {
+                    colorMatch = property;
+                }
+            }
+        }
+        return colorMatch != null ? colorMatch : firstProperty;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
